LoanCEBSignTwoBean only survives being parcelled because its writes and reads happen to be listed in the same order. The ten values are all strings and carry no names, so a field added or moved on one side alone puts amounts, rates and terms into the wrong properties without any error, and the signing screens would then show them to a borrower. Make the parcelled form identify each value, so that ordering no longer matters and a mistake with one field cannot disturb the others. Getters, setters and unset (null) values must behave as they do now.

The bean moves ten strings through a Parcel. Today writeToParcel calls dest.writeString ten times, beginning with loanAccount and ending with outMoney, and the Parcel constructor calls in.readString ten times in the same sequence. The two lists agree, so the round trip is correct as it stands. What I want to remove is the way that correctness is held up: by nothing more than two hand-kept lists matching position for position.

The comment inside writeToParcel already admits the weakness. It says strings carry no names and that swapping two writes silently puts each value into the other field. The type system cannot help, since every member is a String, and the Parcel cannot help either, since readString simply hands back whatever string comes next. A rule that lives only in a comment lasts until somebody edits one side in a hurry.

The consequence matters more here than in most beans. The values are shown to a borrower: the second signing step puts getOutMoney, getLoanDayRata, getYearRata and getInsuranceMoney on screen as separate items, and the insurance screen does the same with getLoanAccount, getLoanMoney and getRepaymentMode. Any of these strings would look plausible in a neighbour's place, so a mix-up between two amounts could easily go unnoticed.

Take a concrete case. Suppose loanAccount is "A100" and loanMoney is "50000", and someone tidies the constructor so that loanMoney is read first. Under the present lines the first string in the parcel is "A100", so loanMoney becomes "A100" and loanAccount becomes "50000". With named values, each lookup asks for its own name, and swapping the two lookups still gives loanAccount "A100" and loanMoney "50000".

A forgotten read is worse. Imagine a new field written between loanUse and repaymentMode with the value "X", with no matching read. Under the present lines repaymentMode receives "X", yearRata receives the repayment mode, insuranceMoney receives the yearly rate, outMoney receives the insurance amount, and the real outMoney is left unread in the parcel. Whatever follows the bean in that parcel then starts from the wrong position too. With names, the only loss is the new field itself, which comes back null.

The platform already has a container for this: Bundle is a string-keyed map that a Parcel can write and read directly, through writeBundle and readBundle. Putting the ten values into one Bundle gives each a name and makes the bean a single item in the parcel. No hand-written framing is needed, and an unread key inside the Bundle cannot shift data that comes after it, because the Bundle is read as a unit.

I considered keeping the string sequence and adding a count or a version number in front. That would catch a missing entry, but not two entries exchanged, which is the very case the comment warns about. I also considered holding all the values in one String array indexed by constants. That does fix the order, but it would mean reworking the members and every accessor for a problem that belongs only to the parcel code. The named form leaves the private fields exactly as they are declared.

For the names I use one constant per field, each holding the field's own name. Constants matter because a misspelt literal on one side would be another silent failure, this time a null, whereas a misspelt constant does not compile. The one rule left is that two constants must not share a value, since the second put would overwrite the first, so I say that beside them. They stay private, because nobody outside the class has any reason to open the parcelled form.

I keep the two halves of the mapping in a pair of small private methods next to each other, saveTo and restoreFrom. At present the writes and the reads are separated by a constructor, which makes it easy to touch one and miss the other. With the pair adjacent, whoever adds a field sees both lines that are needed. writeToParcel and the Parcel constructor then deal only with the Parcel, and each shrinks to a few lines.

Null handling has to survive. A field that was never set is written today as a null string and read back as null, and screens may well be built from a partly filled bean. Bundle.putString accepts a null value and Bundle.getString returns null both for a stored null and for a missing key, so an unset yearRata still comes back as null and not as an empty string. I do not want a default in the lookups, since it would blur the difference between unset and empty. An empty string stays an empty string as well.

readBundle takes a class loader, which matters only when a Bundle holds custom classes. Here it holds nothing but strings, so any loader would do, but passing the bean's own loader is the usual habit and avoids a surprise if a nested bean is added later. The constructor keeps its signature, and CREATOR still calls it as before, so code that puts the bean into an Intent or Bundle does not change.

The bytes in the parcel do change. Parcels are meant for passing data between running components, not for storage, and writer and reader are the same class in the same build, so I see no compatibility concern in ordinary use. It is still worth checking that nothing in the program marshals this bean to raw bytes and keeps them, because such bytes from an earlier build would not read back. The names also cost some room, roughly a hundred characters plus the map's own overhead, which is negligible for one bean on its way to the next screen.

The comments have to follow. The header describes a fixed order, and the remark in writeToParcel tells the reader to match positions; both would be false. The header should say that values are stored under names and that order does not matter, and the remaining instruction, that a new field needs a key, a put and a get, belongs with the two mapping methods. The remark on null in the constructor moves there too, reworded for Bundle.

A test should fill all ten properties with ten different strings, write the bean to a Parcel, rewind it, rebuild through CREATOR and compare every getter. Distinct values are essential, because equal ones would hide a crossed key. A second case should set only loanAccount and outMoney and expect null from the other eight. A third should write two beans, or a bean followed by a plain string, into one parcel and check that the second item reads back intact, which pins down that the bean consumes exactly what it wrote. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,15 +1,30 @@
 /*
  * Carries ten loan-signing strings between Android components through Parcelable: amounts, rates,
- * term, and the chosen direction, use and repayment mode. writeToParcel writes the fields in a
- * fixed order, and the Parcel constructor reads them back in that same order. CREATOR calls that
- * constructor when the system rebuilds an instance.
+ * term, and the chosen direction, use and repayment mode. writeToParcel stores every field in a
+ * Bundle under the field's own name, and the Parcel constructor looks each one up by that name, so
+ * the order of the fields does not matter. CREATOR calls that constructor when the system rebuilds
+ * an instance.
  */
 package com.jalvira.loanmodule.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class LoanCEBSignTwoBean implements Parcelable {
+    // Names under which the fields travel in the parcel. Each value must be unique: two fields
+    // sharing a name would overwrite each other.
+    private static final String KEY_LOAN_ACCOUNT = "loanAccount";
+    private static final String KEY_LOAN_MONEY = "loanMoney";
+    private static final String KEY_LOAN_DAY_RATA = "loanDayRata";
+    private static final String KEY_LOAN_TIME_LIMIT = "loanTimeLimit";
+    private static final String KEY_LOAN_DIRECTION = "loanDirection";
+    private static final String KEY_LOAN_USE = "loanUse";
+    private static final String KEY_REPAYMENT_MODE = "repaymentMode";
+    private static final String KEY_YEAR_RATA = "yearRata";
+    private static final String KEY_INSURANCE_MONEY = "insuranceMoney";
+    private static final String KEY_OUT_MONEY = "outMoney";
+
     private String loanAccount;//贷款额度
     private String loanMoney;//贷款范围
     private String loanDayRata;//日利率
@@ -111,19 +126,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here must match the reads in the Parcel constructor field for field. Strings
-        // carry no names, so swapping two writes silently puts each value into the other field. A
-        // new field needs a write here and a read at the same position.
-        dest.writeString(this.loanAccount);
-        dest.writeString(this.loanMoney);
-        dest.writeString(this.loanDayRata);
-        dest.writeString(this.loanTimeLimit);
-        dest.writeString(this.loanDirection);
-        dest.writeString(this.loanUse);
-        dest.writeString(this.repaymentMode);
-        dest.writeString(this.yearRata);
-        dest.writeString(this.insuranceMoney);
-        dest.writeString(this.outMoney);
+        // The whole bean is one Bundle in the parcel, so whatever is written after it keeps its
+        // place even when a field is added or dropped here.
+        Bundle values = new Bundle();
+        saveTo(values);
+        dest.writeBundle(values);
     }
 
     /**
@@ -133,18 +140,7 @@
     }
 
     protected LoanCEBSignTwoBean(Parcel in) {
-        // Parcel.writeString accepts null and readString returns null, so fields that were never
-        // set survive the round trip as null.
-        this.loanAccount = in.readString();
-        this.loanMoney = in.readString();
-        this.loanDayRata = in.readString();
-        this.loanTimeLimit = in.readString();
-        this.loanDirection = in.readString();
-        this.loanUse = in.readString();
-        this.repaymentMode = in.readString();
-        this.yearRata = in.readString();
-        this.insuranceMoney = in.readString();
-        this.outMoney = in.readString();
+        restoreFrom(in.readBundle(LoanCEBSignTwoBean.class.getClassLoader()));
     }
 
     /**
@@ -162,4 +158,38 @@
             return new LoanCEBSignTwoBean[size];
         }
     };
+
+    /**
+     * Puts every field into the Bundle under its name. A new field needs a key, a put here and a
+     * get in restoreFrom; the order of the lines is free.
+     */
+    private void saveTo(Bundle values) {
+        values.putString(KEY_LOAN_ACCOUNT, this.loanAccount);
+        values.putString(KEY_LOAN_MONEY, this.loanMoney);
+        values.putString(KEY_LOAN_DAY_RATA, this.loanDayRata);
+        values.putString(KEY_LOAN_TIME_LIMIT, this.loanTimeLimit);
+        values.putString(KEY_LOAN_DIRECTION, this.loanDirection);
+        values.putString(KEY_LOAN_USE, this.loanUse);
+        values.putString(KEY_REPAYMENT_MODE, this.repaymentMode);
+        values.putString(KEY_YEAR_RATA, this.yearRata);
+        values.putString(KEY_INSURANCE_MONEY, this.insuranceMoney);
+        values.putString(KEY_OUT_MONEY, this.outMoney);
+    }
+
+    /**
+     * Reads back what saveTo stored. Bundle.putString accepts null and getString returns null, so
+     * fields that were never set survive the round trip as null.
+     */
+    private void restoreFrom(Bundle values) {
+        this.loanAccount = values.getString(KEY_LOAN_ACCOUNT);
+        this.loanMoney = values.getString(KEY_LOAN_MONEY);
+        this.loanDayRata = values.getString(KEY_LOAN_DAY_RATA);
+        this.loanTimeLimit = values.getString(KEY_LOAN_TIME_LIMIT);
+        this.loanDirection = values.getString(KEY_LOAN_DIRECTION);
+        this.loanUse = values.getString(KEY_LOAN_USE);
+        this.repaymentMode = values.getString(KEY_REPAYMENT_MODE);
+        this.yearRata = values.getString(KEY_YEAR_RATA);
+        this.insuranceMoney = values.getString(KEY_INSURANCE_MONEY);
+        this.outMoney = values.getString(KEY_OUT_MONEY);
+    }
 }
